In the multi-search results, each query's horizontal goods list jumps back to its first item whenever its row is bound again. This happens when the user scrolls the row off screen and returns, and also on every list submission, because that rebinds all current rows. Someone comparing goods deep in one row loses their place. A row should come back at the horizontal position where the user left it, as long as it is the same query with the same goods. A new query, or a changed set of goods, should start from the beginning, and positions of sections no longer submitted should be forgotten.

The jump comes from the goods branch of `bind`. Every bind assigns a new `RVGoodsAdapter` and a new horizontal `LinearLayoutManager` to `goodsList`, and the horizontal offset lives in the layout manager. When the old manager is replaced, its offset is gone, and nothing in that branch copies it anywhere. The new manager has no anchor, so the row is laid out from its first item.

This is easy to trigger. `submitList` ends with `notifyItemRangeChanged(0, currentList.size)`, which rebinds every current row even if the diff finds it unchanged. `SearchFragment` submits `viewModel.multiSearchGoodsList.goodsList`, so a repeat submission of the same sections resets every row the user has scrolled. Ordinary vertical scrolling does the same thing once a row's holder is recycled and the row is bound again later.

One option is to keep the layout manager and adapter across binds and only swap the data. That would not be enough, because holders are recycled between sections, so a retained offset would belong to the wrong query. It would also depend on `RVGoodsAdapter` being able to accept new goods, which I would still have to check. I prefer to store the position in the outer adapter, keyed by section, and to leave the building of the nested adapter as it is.

The next question is when to store it. `onViewRecycled` looks natural, but it is too late for the submission case. With the default item animator, a changed row is usually bound to a second holder while the first one is still animating out, so the new holder would read the map before the old one had written to it. I therefore record the position while the user scrolls, through an `OnScrollListener` that each holder registers once on its `goodsList`. Registering it in `init` and not in `bind` also avoids piling up listeners on a recycled holder.

The stored value is the `Parcelable` from the layout manager's `onSaveInstanceState`. For a `LinearLayoutManager` it holds the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled, and right-to-left layouts need no arithmetic of mine. `onScrolled` is also called with zero deltas after some layout passes. I ignore calls where `dx` is 0, so only real horizontal movement writes to the map. This creates one small object per scroll callback, which I accept in return for never missing the latest position, even during a fling.

For the key I pair `goodListIds()` with `query`. The query alone is not enough: if the same query later returns other goods, an old offset would point at an unrelated item. With both parts in the key, a section whose item details change but whose ids do not keeps its place, while a different set of ids starts from the beginning. The row position would be a poor key, because sections can move or be replaced between submissions.

Suppose the section for "milk" has ten goods and the user scrolls until the item at index 6 is the first visible one. Today a second submission of the same list rebinds the row with a bare `LinearLayoutManager`, and the row shows index 0 again. With the new lines the last scroll callback has stored a state anchored at index 6 under that section's key. The submission keeps that entry, and `bind` passes it to `onRestoreInstanceState` on the new manager before the row is laid out, so index 6 is first again.

Without cleanup the map would grow with every search, so `submitList` keeps only the keys found in the incoming list. `SearchFragment` also submits `arrayListOf()`, and for that input, as for a null list, the retained set is empty and every position is dropped. If the same query is submitted after such a clear, its row starts at the first item, which suits a fresh search. The diff is asynchronous, so an old row may still be scrolled briefly after the cleanup and write one stale entry. The next submission removes that entry if its section is still absent.

A holder can move from a section with goods to one without. The empty branch hides `goodsList` and clears the header's tag and listener, and I clear the holder's section key there too. The scroll listener returns early when that key is null, so a hidden list cannot store a position for the section it showed before.

A test should scroll one row, submit an equal list and check that the first visible index and its offset are unchanged. It should also cover a row recycled by vertical scrolling, a section with the same query but different ids starting at index 0, and an empty submission followed by the original list, which should start at index 0 too. Two rows scrolled to different positions should each get their own position back.

@@ -3,10 +3,12 @@
  * of matching goods or a "no results" message. Sections arrive through submitList, are diffed by
  * COMPARATOR, and each visible row is filled by ViewHolder.bind. A section with goods gets a
  * clickable header whose tag carries the row position for OnHeaderClickListener. It also gets a
- * fresh nested RVGoodsAdapter wired to the shared GoodsMiniCardListener.
+ * fresh nested RVGoodsAdapter wired to the shared GoodsMiniCardListener. The horizontal position
+ * of each goods list is remembered per section and restored when the section is bound again.
  */
 package ru.torletor.lentochka.presentation.search.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -50,12 +52,26 @@
     }
 
     /**
+     * Last horizontal scroll state of each section's goods list, by sectionKeyOf(). It lives in
+     * the adapter because a holder is reused for different sections.
+     */
+    private val goodsScrollStates = HashMap<Any, Parcelable>()
+
+    /**
+     * Identifies a section by the same values as COMPARATOR.areItemsTheSame, so a saved position
+     * is never applied to a different set of goods.
+     */
+    private fun sectionKeyOf(section: MultisearchGoodsItem): Any =
+        section.goodListIds() to section.query
+
+    /**
      * The list is copied into a new ArrayList, so a caller can resubmit the same mutated list and
      * ListAdapter still sees a new instance to diff. The range notification then forces every row
      * of currentList, as it stands at this call, to rebind, including rows the diff judged
-     * unchanged.
+     * unchanged. Scroll states are kept only for sections present in the new list.
      */
     override fun submitList(list: MutableList<MultisearchGoodsItem>?) {
+        goodsScrollStates.keys.retainAll(list.orEmpty().map { sectionKeyOf(it) }.toSet())
         super.submitList(list?.let { ArrayList(it) })
         notifyItemRangeChanged(0, currentList.size)
     }
@@ -73,6 +89,24 @@
     }
 
     inner class ViewHolder(var binding: ItemGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Key of the section shown in goodsList, or null when the section has no goods. */
+        private var boundSectionKey: Any? = null
+
+        init {
+            // The state is saved while scrolling, because a rebind may fill a new holder before
+            // the old one is recycled.
+            binding.goodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val sectionKey = boundSectionKey
+                    // Layout passes can report a zero dx, which is not a scroll by the user.
+                    if (dx == 0 || sectionKey == null) return
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        goodsScrollStates[sectionKey] = it
+                    }
+                }
+            })
+        }
+
         /**
          * The when chooses the layout from whether the section has goods. Each branch sets or
          * clears every view it touches, because recycled holders keep the state left by the
@@ -104,10 +138,18 @@
                             showAlternativeButton(true)
                             showSaleUnitPrice(false)
                         }.also { it.setSource("search/multi") }
+                        val sectionKey = sectionKeyOf(wishListSection)
+                        boundSectionKey = sectionKey
                         with(goodsList) {
                             adapter = mAdapter
+                            // Without a saved state the list starts from its first item.
                             layoutManager =
                                 LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+                                    .apply {
+                                        goodsScrollStates[sectionKey]?.let {
+                                            onRestoreInstanceState(it)
+                                        }
+                                    }
                             visible()
                         }
                     }
@@ -126,6 +168,8 @@
                         // tap on a section that has no goods.
                         headerContainer.setOnClickListener(null)
                         headerContainer.tag = null
+                        // The hidden goodsList must not save a position for its previous section.
+                        boundSectionKey = null
                     }
                 }
             }
